The fans screen test checks only the second fan's row. Nothing confirms that u1002, whom u1001 already follows back, is listed first and offers no follow button. After a follow, the test waits for the row's data to change but never checks that the button goes away for the user. It also never confirms that the fan starts out as not followed. Please cover both kinds of row and the state of the button after a follow. Listing and following should fail separately, so that a failure shows which behaviour broke. Every existing check must be kept.

The present test is one method, fansAreListedAndCanBeFollowed, that opens the screen, waits for two rows, checks that the empty text is hidden and then goes straight to the row at header count plus one. From there on everything concerns u1003. The comment beside it says that u1002 and u1003 are both fans and that only u1002 is followed back, yet u1002 never appears in an assertion. The rule that the follow button shows only for someone not yet followed back is stated in a comment and tested from one side only.

That one-sidedness matters because the simplest way to break the rule would go unnoticed. If the adapter showed the button on every row, u1003 would still have a visible button with the right label, the click would still send request 317, and the test would still pass. A user would then be offered a follow button for someone they already follow. The row that distinguishes a correct screen from that broken one is the first row, so it needs its own check.

The end of the method has a similar gap. It polls the FollowInfo until getFollowed() returns 1 and stops there. That shows the activity updates its data, but not that the row drawn from that data changes. Since the button is meant only for people not yet followed back, a row drawn after the update should have no visible button, and I want that pinned down as well. There is a smaller hole before the click too: if u1003 already had the value 1 at the start, the final wait would succeed at once and prove nothing. Asserting first that the value is not 1 gives the wait its meaning.

I could append all of this to the existing method, but it would then mix three questions: who is listed, what a followed-back fan looks like, and what following does. A failure in the first would hide the other two. I prefer three tests, each named after its behaviour. They all need the screen open with both rows present, so the opening steps move into a helper, openFans, which keeps the waits for request 304 and for the row count, along with the assertion on its flag. Each test therefore still makes those checks.

Opening the screen in setUp is the other obvious choice, since all three tests need it. I leave it out because setUp is about the server and the signed-in user, and a timeout while loading fans reads better when the test calls the opening step itself. It also leaves room for a later case that prepares something else before the activity starts. The cost is one call at the top of each test, which I find acceptable.

The helper has to hand over both the activity and the list, so these become fields next to srv. JUnit creates a new instance of the class for every test method, so nothing leaks from one test into the next through them. The anonymous Callable that counts rows can read a field without it being final, so its body stays as it is. In the follow test the FollowInfo remains a final local, because the last Callable captures it and must poll that very object.

Adapter positions include the header views, and that offset is easy to forget once several tests ask for rows. I put it in two small helpers, fanAt and followButtonAt, which take a place counted from zero among the fans. With one header view, the present code computes row 2 for u1003; fanAt(1) asks for the same position 2, and fanAt(0) asks for position 1, the row of u1002. With no header views the positions would be 1 and 0, so the helpers hold either way.

followButtonAt passes null as the recycled view, just as the existing call does, so every call draws a new row. This is important after the follow. The button that was clicked belongs to a row view the test obtained itself rather than one the list manages, so its visibility probably does not change when the adapter refreshes. Asking for a newly drawn row shows what the adapter now makes of the updated FollowInfo, which is the part that can be checked reliably.

For the hidden button I assert only that its visibility is not View.VISIBLE. Whether the adapter uses GONE or INVISIBLE is a layout decision that I don't need to fix here, and either one means there is nothing to tap. I do assume that the button view exists in every row, since a row without it would make the lookup return null and the test fail with an exception. Because the rule is described in terms of showing the button, that is probably how the row is built, but it should be confirmed on the first run.

Take a screen that shows the button regardless of the follow state. Under the present lines u1003 gives VISIBLE, the label matches and the value reaches 1, so everything passes. Under the new lines followButtonAt(0) for u1002 also gives VISIBLE and fanFollowedBackHasNoFollowButton fails, and the follow test fails at its last assertion too. On a correct screen both of those buttons are not visible, and all three tests go through.

The comments need to keep up as well. The one at the top of the source describes a single run from opening to following, which will no longer be accurate, so it should describe the separate tests. The class comment says each row has a follow button, which contradicts the very rule being tested, so it should limit that to people not yet followed back. The checks on the empty text, the label, request 317 and its target id all stay, and the listing test additionally pins the order, with u1002 first and u1003 second.

@@ -1,8 +1,9 @@
 /*
  * Opens the fans screen for target u1001 while that user is signed in, against a fresh
- * LocalServer. It waits for request 304 and for the pull-to-refresh list to hold two fans. It then
- * taps the follow button of the second fan and waits for the server's request 317. Last, it waits
- * for that row's FollowInfo to change to followed.
+ * LocalServer. Each test waits for request 304 and for the pull-to-refresh list to hold two fans.
+ * One checks who is listed, one that a fan already followed back has no follow button. The last
+ * taps the follow button of the second fan, waits for the server's request 317 and for that row's
+ * FollowInfo to change to followed, and checks that the row then has no follow button either.
  */
 package com.velbevik.show.college;
 
@@ -35,12 +36,14 @@
 
 /**
  * The fans entry of a page (FollowersClickListener): the people who follow the page's user, each
- * row with a follow button that follows that person.
+ * row of someone not yet followed back with a follow button that follows that person.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeFansActivityTest {
 
     private LocalServer srv;
+    private CollegeFansActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -56,30 +59,61 @@
         UserConfig.getInstance().logout();
     }
 
-    @Test
-    public void fansAreListedAndCanBeFollowed() throws Exception {
+    /** Opens the fans of u1001 and waits until both of them are in the list. */
+    private void openFans() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeFansActivity.class);
         intent.putExtra("college_targetid", "u1001");
-        CollegeFansActivity activity = Robolectric.buildActivity(CollegeFansActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CollegeFansActivity.class, intent).setup().get();
         assertTrue(srv.awaitRequest(304, 5000));
         // This screen must send request 304 with flag 1.
         assertEquals("1", srv.lastRequest(304).param("flag"));
         // The pull-to-refresh widget wraps a ListView whose adapter positions count its header
         // views first.
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.college_follow_list)).getRefreshableView();
+        list = ((PullToRefreshListView) activity.findViewById(R.id.college_follow_list)).getRefreshableView();
         CollegeMainActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Header views plus two rows, one for each expected fan.
                 return list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2;
             }
         });
+    }
+
+    /** The fan at the given place in the list, counted from 0 without the header views. */
+    private FollowInfo fanAt(int place) {
+        return (FollowInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + place);
+    }
+
+    /** The follow button, shown or hidden, of a newly drawn row for the fan at that place. */
+    private TextView followButtonAt(int place) {
+        int row = list.getHeaderViewsCount() + place;
+        return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.follow_btn);
+    }
+
+    @Test
+    public void bothFansAreListed() throws Exception {
+        openFans();
+        assertEquals("u1002", fanAt(0).getUserid());
+        assertEquals("u1003", fanAt(1).getUserid());
         // the "no fans" words stand in the empty layout, hidden while fans are listed
         assertFalse(activity.findViewById(R.id.text_no_follow).isShown());
-        // u1002 and u1003 follow Lily; Lily follows u1002 back, not u1003
-        final int row = list.getHeaderViewsCount() + 1;
-        final FollowInfo zoe = (FollowInfo) list.getAdapter().getItem(row);
-        assertEquals("u1003", zoe.getUserid());
-        TextView button = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.follow_btn);
+    }
+
+    @Test
+    public void fanFollowedBackHasNoFollowButton() throws Exception {
+        openFans();
+        // u1001 already follows u1002 back, so that row offers nothing to tap
+        assertEquals("u1002", fanAt(0).getUserid());
+        assertFalse(followButtonAt(0).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void fanNotFollowedBackCanBeFollowed() throws Exception {
+        openFans();
+        // u1001 does not follow u1003 back yet; otherwise the last wait would prove nothing
+        final FollowInfo second = fanAt(1);
+        assertEquals("u1003", second.getUserid());
+        assertFalse(second.getFollowed() == 1);
+        TextView button = followButtonAt(1);
         // The button shows only for someone not yet followed back, so it is visible here with the
         // follow label.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -93,8 +127,10 @@
             public Boolean call() {
                 // The same FollowInfo taken from the adapter is polled, so the activity has to
                 // update that object in place once the server answers.
-                return zoe.getFollowed() == 1;
+                return second.getFollowed() == 1;
             }
         });
+        // Drawn again from the updated FollowInfo, the row has no follow button any more.
+        assertFalse(followButtonAt(1).getVisibility() == View.VISIBLE);
     }
 }
